The zoom and pan test only ever exercises one direction of each gesture. The zoom button is clicked once, from fit-to-screen to the fixed area, and never back. The top arch page is pinched outwards but never inwards, and panned to the right but never vertically. A regression in the return click, in shrinking, or in vertical panning would go unnoticed.

The test should also check these:
- A second click on the zoom button restores fit mode, its icon and the fitted size.
- A one-finger vertical drag moves the arch drawing by the dragged distance.
- A pinch inwards shrinks the drawing about the fingers by the expected factor.

The single test drives the app through three sections. In the first, it opens the shape editor, checks that the app starts with `zoomToScreen` true and the zoom-out icon, measures the outline height, clicks the fab once, and checks the flipped preference, the zoom-in icon and the fixed-mode height. In the second, it opens the arches page, pinches outwards about the page centre, checks that distances from `centreY` grow by 1.5, then drags one finger 40 px right and checks that the ruler's horizontal centre follows. The third section, the thumbnails, is not part of this gap.

What is missing is the other half of each interaction. The fab is a toggle, but only one transition is tested. A bug in the path back to fit mode, such as the icon not flipping back or the scale being kept from fixed mode, would pass. The pinch helper can only widen the span as it is used, so the shrinking path of the scale handling is never reached. The `drag` helper has only a `dx` parameter and sends every event at the same `y`, so vertical panning cannot be expressed at all.

For the zoom button, I add a second `AppRobot.click(fab)` right after the fixed-mode assertions. Then I assert that `zoomToScreen` is true again, that the icon is `ic_baseline_zoom_out_24` again, and that the outline height is back to `fitted` within the same 3 px tolerance. Comparing with the earlier measurement is stronger than recomputing from `OutlineBuilder.computeScaleForView`. It pins the round trip itself: whatever fit mode drew before, it must draw again.

This click changes the state the arch section runs in. Today that section runs with `zoomToScreen` false, left over from the single click. After the change it runs in fit mode, which is how the app starts. The arch assertions are all relative: the ruler centred on the page axis, a ratio of distances from the centre, and a shift equal to the drag. They probably hold in either mode, but that is the one knock-on effect to keep in mind. I say so in a comment, because leaving the preference as the app started is also the tidier state for later sections.

For vertical panning, I generalise `drag` to take `dx` and `dy`. Each of the four moves lands at `x + dx * step / 4f`, `y + dy * step / 4f`, and the lift lands at `x + dx`, `y + dy`. The helper is private and has one call site, so changing its signature rather than adding an overload is the cleaner choice. The existing call becomes `drag(page, centreX, centreY, 40, 0)`, which sends exactly the same events as before: `y + 0 * step / 4f` is `y`. Its Javadoc example changes to mention both offsets.

The vertical drag goes upwards, 30 px. I store the ruler bounds after the horizontal pan as `panned`, keep the existing assertion on its `centerX`, then drag by (0, -30) and measure `lifted`. I expect `lifted.bottom` to equal `panned.bottom - 30` within 2, and `lifted.centerX()` to equal `panned.centerX()` within 2. I go upwards, not downwards, because the existing ratio assertion already relies on the zoomed ruler's bottom lying on the page. Moving it up keeps it there, while moving it down could push it past the edge. Then `bounds` would clip it and the check would measure the page edge instead of the drawing.

For pinching in, `pinch` already takes start, begin and end spans, and nothing in its body assumes that end exceeds begin. The move loop computes `begin + (end - begin) * step / 10f`, which runs downwards just as well. So the helper needs no code change, only its Javadoc and the step comment. I call it with start 340, begin 300 and end 200. The fingers go down at x ± 340. The first move jumps them inwards by 40 px a side, the same jump the pinch-out uses (200 to 240), so the gesture is probably recognised at the first move just as it is today. From there each step narrows the span by 10 px a side, down to 200. The expected zoom is 200 / 300 = 2/3.

The numbers for the pinch-in, taken from the `w411dp-h731dp-xhdpi` qualifier:
- The screen is about 822 px wide, so if the page spans it, `centreX` is about 411.
- The fingers then go down near x = 71 and x = 751.
- They end near 211 and 611, all on the page.
- The existing pinch-out spans from 51 to 771, so the new gesture stays inside a range already known to work.

The pinch happens after the pan, so the drawing is no longer centred on the fingers. That makes the check more telling than a repeat of the pinch-out. Scaling about the focus point at (`centreX`, `centreY`) multiplies every distance from that point by 2/3, including the horizontal offset left by the 40 px pan.

I therefore assert two things. First, `(shrunk.bottom - centreY) / (lifted.bottom - centreY)` is 2/3 within 0.03, mirroring the 1.5 ratio check. Second, `shrunk.centerX() - centreX` equals `(lifted.centerX() - centreX) * 2f / 3f` within 2 px. If the app scaled about the view centre or the drawing's own centre instead of the fingers, the horizontal check would catch it.

A worked example: suppose the ruler's bottom starts 200 px below `centreY`.
- After the pinch out it sits 300 px below.
- After the upward drag it sits 270 px below.
- After the pinch in it should sit 180 px below: 270 × 2/3.
- Horizontally, the centre is 40 px right of `centreX` after the pan and should end about 26.7 px right, so the check allows 24.7 to 28.7.

Today the arch section ends after the first drag, asserting only the 40 px offset.

Edge cases. The ratio check divides by `lifted.bottom - centreY`, which is 1.5 times the original distance below the centre minus 30. The ruler's bottom in an outline is far below the page centre, so this divisor is large and the 0.03 tolerance stays meaningful. The horizontal offset of 40 px shrinking to about 26.7 px is bigger than the 2 px tolerance, so a pinch that ignored the pan offset would fail. The drag's final move and lift land at the same point, as before, so there is no extra displacement on lift.

Comments must stay true. The file header lists what the test checks, and the class Javadoc names the features. Both get the return click, pinch in and panning on both axes. The `pinch` Javadoc says the fingers go "then apart", which becomes "apart or together". It also gains a sentence that start must lie beyond begin when closing. The step comment in the loop gains the narrowing example with 300 and 200.

The thumbnail section, the colour constants and `collect` stay as they are, and no existing assertion is dropped or loosened. Each new check reuses the tolerances already in the file: 3 px for editor heights, 2 px for arch page positions and 0.03 for zoom ratios.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app through Robolectric with native graphics and checks three features by
- * measuring rendered pixels: the shape editor's zoom button, pinch and pan on the top arch page,
- * and the design library thumbnails. The sections run in order in one test, and each opens its
- * screen from the drawer. pinch and drag build touch streams, send them straight to the page view
- * and idle the main looper afterwards. collect gathers the thumbnail views to compare. Drawn sizes
+ * measuring rendered pixels: the shape editor's zoom button in both directions, pinch out, pan in
+ * both axes and pinch in on the top arch page, and the design library thumbnails. The sections run
+ * in order in one test, and each opens its screen from the drawer. pinch and drag build touch
+ * streams, send them straight to the page view and idle the main looper afterwards. collect
+ * gathers the thumbnail views to compare. Drawn sizes
  * are checked against the design's dimensions times OutlineBuilder's scale, within 3 pixels.
  */
 package com.cyratec.luthierlab.designtools;
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The zoom button, pinch zoom and pan on the arches, and the shape thumbnails of the design library. */
+/**
+ * The zoom button both ways, pinch zoom in and out and pan on both axes on the arches, and the
+ * shape thumbnails of the design library.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,13 @@
         // the 18 inch wide area spans the editor width.
         assertEquals(length * OutlineBuilder.computeScaleForView(design, editor, true), fitted, 3);
         assertEquals(length * editor.getWidth() / 18f, fixed, 3);
+        // A second click returns to fit mode: the preference and the icon flip back, and the body
+        // is drawn at the fitted height again. This also leaves the preference as the app started,
+        // so the sections below run in the default mode.
+        AppRobot.click(fab);
+        assertTrue(activity.getPreferences().zoomToScreen.get());
+        assertEquals(R.drawable.ic_baseline_zoom_out_24, fab.getImageResource());
+        assertEquals(fitted, DesignRobot.bounds(DesignRobot.draw(editor), OUTLINE).height(), 3);
 
         // pinch out on the top arch: the drawing grows about the fingers, then one finger pans it
         AppRobot.drawer(activity, R.id.nav_arches);
@@ -105,8 +116,23 @@
         assertEquals(centreX, zoomedRuler.centerX(), 2);
         // One finger moving 40 px right should shift the drawing by the same 40 px, with no
         // further zoom.
-        drag(page, centreX, centreY, 40);
-        assertEquals(centreX + 40, DesignRobot.bounds(DesignRobot.draw(page), RULER).centerX(), 2);
+        drag(page, centreX, centreY, 40, 0);
+        Rect panned = DesignRobot.bounds(DesignRobot.draw(page), RULER);
+        assertEquals(centreX + 40, panned.centerX(), 2);
+        // Moving 30 px up should lift the drawing by 30 px and leave it where it was horizontally.
+        // Going up keeps the ruler's bottom, which was on the page after the zoom, on the page.
+        drag(page, centreX, centreY, 0, -30);
+        Rect lifted = DesignRobot.bounds(DesignRobot.draw(page), RULER);
+        assertEquals(panned.bottom - 30, lifted.bottom, 2);
+        assertEquals(panned.centerX(), lifted.centerX(), 2);
+
+        // pinch in about the page centre: the fingers go down 340 px each side, the pinch is
+        // recognised at 300 and ends at 200, so the drawing shrinks by 200 / 300 = 2 / 3 about the
+        // fingers. Every distance from the centre shrinks by that factor, the pan offset included.
+        pinch(page, centreX, centreY, 340, 300, 200);
+        Rect shrunk = DesignRobot.bounds(DesignRobot.draw(page), RULER);
+        assertEquals(2f / 3f, (shrunk.bottom - centreY) / (float) (lifted.bottom - centreY), 0.03f);
+        assertEquals((lifted.centerX() - centreX) * 2f / 3f, shrunk.centerX() - centreX, 2);
 
         // design library: each card's thumbnail is the outline of its design
         AppRobot.drawer(activity, R.id.nav_design_library);
@@ -133,8 +159,10 @@
     }
 
     /**
-     * Two fingers down at start from the point each side, then apart: the gesture is recognised at
-     * begin, and from there the drawing follows the fingers to end.
+     * Two fingers down at start from the point each side, then apart or together: the gesture is
+     * recognised at begin, and from there the drawing follows the fingers to end. When end is
+     * below begin the fingers close and the drawing shrinks; start should then lie beyond begin,
+     * so that the first move closes the fingers just as it opens them for a pinch out.
      */
     private static void pinch(View view, float x, float y, float start, float begin, float end) {
         // Pointer ids 0 and 1 share the same y, so only their x changes during the gesture.
@@ -158,7 +186,7 @@
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, pointerDown, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // Eleven moves, steps 0 to 10, spread the span evenly. With 240 and 360, each step widens
-        // it by 12 px on each side, 20 ms apart.
+        // it by 12 px on each side, 20 ms apart; with 300 and 200, each step narrows it by 10 px.
         for (int step = 0; step <= 10; step++) {
             float span = begin + (end - begin) * step / 10f;
             coords[0].x = x - span;
@@ -175,16 +203,17 @@
     }
 
     /**
-     * One finger presses at (x, y) and moves right by dx in four equal steps. With dx 40, the
-     * moves land at +10, +20, +30 and +40, and it lifts at +40.
-     */
-    private static void drag(View view, float x, float y, float dx) {
+     * One finger presses at (x, y) and moves by (dx, dy) in four equal steps. With dx 40 and dy 0,
+     * the moves land at +10, +20, +30 and +40 to the right, and it lifts at +40; with dx 0 and dy
+     * -30, they land 7.5, 15, 22.5 and 30 px up, and it lifts 30 px up.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppRobot.idle();
     }
 
